The search screen test only counts the rows a keyword search returns. It never taps the result. The list screen test does tap its row and checks where it leads. A search result that opened the wrong item, or dropped the group-buy activity id, would go unnoticed. The search screen should be held to the same check.

In the list screen test, the row is tapped through the parent of the "风衣外套" title. The test then asserts that the started link is flybuyer://mallItem?itemId=fbi5&activityId=flopa2. The search test stops earlier. After typing "风衣" and pressing search, it waits for "风衣外套" to appear and asserts that the adapter holds 1 item. Whether tapping that result opens anything at all is never checked. Neither is whether it carries the right item id and activity id. For a user, the point of searching is to open the found item, so that is the behaviour worth pinning down on this screen.

The search screen is opened with itemType=null and activityType=null. Its rows probably come from the same response data as the list's. The result for "风衣外套" should therefore open the same link as the list row: itemId fbi5 and activityId flopa2. If the search rows lost the activity id, the link would end without the activityId parameter or with a different value. The new assertion on the exact string would catch that.

Tapping a row means clicking the parent of its title text, because the title sits inside the row view. I am putting that into a small static helper next to adapter(), so the search test reads as "tap the row titled X". I am not rewriting the list test to use the helper here. Its inline click already works and keeps its own comment, and the purpose is to cover the search screen, not to restyle the list test.

The tap happens only after the waitFor on the title and the count check. At that point the row is known to be bound, so Screens.find returns a non-null view. getNextStartedActivity on the search activity's shadow returns the intent started by that tap, since nothing else on that screen has started an activity before it. Everything the search test checks today stays as it is: the empty-field case still expects 0 rows, and the keyword case still expects 1.

@@ -48,6 +48,14 @@
         return ((PtrRecyclerView) activity.findViewById(R.id.rv_list)).getRefreshContentView().getAdapter();
     }
 
+    /**
+     * Taps the row that shows the given title. The title text sits inside the row, so the click
+     * goes to its parent view, as a user tapping the row would.
+     */
+    private static void tapRow(View root, String title) {
+        ((View) Screens.find(root, title).getParent()).performClick();
+    }
+
     @Test
     public void theListShowsTheActivitiesAndOpensTheSearch() throws Exception {
         TestServer.start();
@@ -88,5 +96,9 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.waitFor(() -> Screens.find(root, "风衣外套") != null);
         assertEquals(1, adapter(search).getItemCount());
+        // Tapping the found row opens the same item page, with the same group-buy activity id, as
+        // tapping it in the list does.
+        tapRow(root, "风衣外套");
+        assertEquals("flybuyer://mallItem?itemId=fbi5&activityId=flopa2", shadowOf(search).getNextStartedActivity().getDataString());
     }
 }
